The match finder fixes its search effort by itself: the number of tree nodes visited per position follows only from the maximum match length, and skipped positions cost as much as searched ones. A caller that wants faster or more thorough compression has to change the match length, which also changes the matches it gets.

Let callers choose the effort for searching and for skipping separately, at any time, and keep that choice when the finder is reconfigured. Negative values should be refused without effect. Callers that choose nothing must get exactly today's results.

Today the node budget has one source. `setConfig` assigns `cutValue = 16 + (matchMaxLen >> 1)`, and nothing in its parameter list lets a caller say otherwise. The constructor's 255 is only a placeholder, since `setConfig` overwrites it. The loop in `skip` then starts its counter from that same `cutValue`, so a position that is merely stepped over gets the same allowance as one whose matches are wanted.

That ties two separate questions together. The maximum match length says what a match may look like, while the budget says how hard to look for one. With a `matchMaxLen` of 273 the budget is 152. Someone who wants a quick pass at about 32 nodes would have to bring `matchMaxLen` down to 32 to get there, and would lose every longer match along the way. Going the other way, a thorough search with short matches cannot be asked for at all.

I want the requested depths kept apart from the budgets actually in force. The request lives in `searchDepth` and `skipDepth`, where 0 means that nobody has chosen. The budgets are `cutValue` and a new `skipCutValue`. A small helper, `applySearchDepth`, turns the one into the other, and both `setConfig` and the new `setSearchDepth` go through it. Because the request is stored, a later `setConfig` with a different match length recomputes only what was left automatic and respects what was chosen.

The obvious alternative is another parameter on `setConfig`. I reject it because its existing four-argument signature has to keep working, and because `setConfig` also deals with window and table sizes. Changing effort between two stretches of input should not involve any of that. A separate setter can be called before or after configuration. If it comes first, the automatic value is computed from a match length of zero, which is harmless because `setConfig` computes it again with the real one.

With 273 configured and nothing chosen, the present line gives 152 for searching and skipping alike, and the new helper gives 152 and 152 as well. After `setSearchDepth(32, 8)` the budgets are 32 and 8, and they remain so if `setConfig` runs again with another length. `setSearchDepth(48, 0)` gives 48 for both, because a zero skip depth follows the search budget. `setSearchDepth(0, 8)` keeps 152 for searching and spends at most 8 nodes on a skipped position.

Negative values need a decision, because the walk stops on `count-- == 0`. Starting from -1, the counter moves away from zero, so the check would not end the walk for a very long time and the budget would effectively be gone. I refuse such values and return false before either field is touched, which is the same convention `setConfig` follows when it declines a request. An upper limit seems unnecessary: the same condition also ends the walk once `curMatch` drops to `limit`, so a very large depth just means that the budget rarely decides anything.

Zero needs thought too, as a literal budget of zero would be wrong and not merely slow. When the last short candidate is also the main head, `findMatches` takes its pair back out and relies on the tree walk to report that position. With no nodes allowed, the walk would never look at it and the match would be lost. Using 0 as the automatic setting rules this out, since the derived value is at least 16 for any match length that is not negative, and the smallest explicit choice is 1, which is enough to visit that head. I note this next to the pair removal so that nobody later allows a real zero there.

A smaller skip depth is a trade and not a free gain. When the budget runs out in `skip`, the open links are closed, so nodes below that point drop out of the tree and later searches may miss them. That costs compression but not correctness, because every reported pair still comes from comparing bytes or from an exact hash of them. The method's comment says so, since a caller picking a low number should know what it gives up. The comment above the insertion in `skip` also has to change, as it would otherwise claim a complete step-for-step match with `findMatches`.

Changing the depth in the middle of the input is safe. The loop copies the budget into its local `count` when a walk begins, and the setter touches only the four depth fields, not the tree, the hash heads or the position. The next position simply uses the new budget.

A test should pin down the defaults first: with nothing chosen, the pairs for a fixed input must be the same as now. It should then check that a depth of 1 still reports a match whose short candidate is also the main head, that a chosen depth survives a second `setConfig`, that returning to 0 and 0 restores 152 for a length of 273, and that a negative argument returns false and leaves both budgets as they were.

@@ -15,13 +15,16 @@
 {
 
   /**
-   * These defaults equal what setMode sets for a mode above 2; cutValue stays 255 until setConfig
-   * runs.
+   * These defaults equal what setMode sets for a mode above 2; cutValue and skipCutValue stay 255
+   * until setConfig or setSearchDepth runs.
    */
   public LzBinaryTreeMatchFinder()
   {
     cyclicSize = 0;
+    searchDepth = 0;
+    skipDepth = 0;
     cutValue = 255;
+    skipCutValue = 255;
     hashSizeSum = 0;
     btMode = true;
     fastBytes = 0;
@@ -80,9 +83,9 @@
     // A history above 0x3ffffeff is refused with false before any field changes.
     if(historySize > 0x3ffffeff)
       return false;
-    // Bounds the tree nodes visited per position; for example, matchMaxLen 273 gives 16 + 136 =
-    // 152.
-    cutValue = 16 + (matchMaxLen >> 1);
+    // Bounds the tree nodes visited per position. Depths chosen through setSearchDepth are kept;
+    // only the automatic ones follow the new matchMaxLen.
+    applySearchDepth(matchMaxLen);
     super.create(historySize + keepAddSize, matchMaxLen + nextLenCheck, ((historySize + keepAddSize + matchMaxLen) + nextLenCheck) / 2 + 256);
     this.matchMaxLen = matchMaxLen;
     // There is one tree node per history byte plus the current one. The arrays are reallocated
@@ -120,6 +123,36 @@
     return true;
   }
 
+  /**
+   * Sets how many tree nodes are visited per position: searchDepth in findMatches, skipDepth in
+   * skip. A searchDepth of 0 derives the count from the match length, and a skipDepth of 0 follows
+   * the count that findMatches uses. The choice survives setConfig, and it may change between two
+   * positions, because each walk reads its budget only when it starts. A low skipDepth saves time
+   * but drops unvisited nodes from the tree, so later searches may miss them.
+   *
+   * @return false, with nothing changed, if either depth is negative
+   */
+  public boolean setSearchDepth(int searchDepth, int skipDepth)
+  {
+    // The walks stop when their count is exactly 0, so a negative budget would not bound them.
+    if(searchDepth < 0 || skipDepth < 0)
+      return false;
+    this.searchDepth = searchDepth;
+    this.skipDepth = skipDepth;
+    applySearchDepth(matchMaxLen);
+    return true;
+  }
+
+  /**
+   * Turns the requested depths into the budgets that the tree walks start from.
+   */
+  void applySearchDepth(int maxLen)
+  {
+    // For example, an automatic depth with maxLen 273 gives 16 + 136 = 152.
+    cutValue = searchDepth != 0 ? searchDepth : 16 + (maxLen >> 1);
+    skipCutValue = skipDepth != 0 ? skipDepth : cutValue;
+  }
+
   public int findMatches(int out_distances[])
     throws IOException
   {
@@ -188,7 +221,8 @@
         curMatch2 = curMatch3;
       }
       // When the last short candidate is also the main head, its pair is removed and matchedLen is
-      // reset, leaving the tree walk to report that position with its measured length.
+      // reset, leaving the tree walk to report that position with its measured length. This needs
+      // a cutValue of at least 1, which is why setSearchDepth treats 0 as automatic.
       if(returnedLen != 0 && curMatch2 == curMatch)
       {
         returnedLen -= 2;
@@ -317,14 +351,15 @@
       {
         matchIndex = (buffer[currMatch] & 0xff) ^ (buffer[currMatch + 1] & 0xff) << 8;
       }
-      // The tree insertion below matches findMatches step for step, but nothing is recorded.
+      // The tree insertion below takes the same steps as findMatches, but nothing is recorded and
+      // the walk is bounded by skipCutValue instead of cutValue.
       int curMatch = hash[fixedHashOffset + matchIndex];
       hash[fixedHashOffset + matchIndex] = pos;
       int ptr0 = (cyclicPos << 1) + 1;
       int ptr1 = cyclicPos << 1;
       int len0 = fastBytes;
       int len1 = fastBytes;
-      for(int count = cutValue; ;)
+      for(int count = skipCutValue; ;)
       {
         if(curMatch <= limit || count-- == 0)
         {
@@ -407,7 +442,16 @@
   int son[];
   int cyclicPos;
   int cyclicSize;
+  /**
+   * The depths requested through setSearchDepth, where 0 means automatic.
+   */
+  int searchDepth;
+  int skipDepth;
+  /**
+   * The node budgets in force: cutValue for findMatches and skipCutValue for skip.
+   */
   int cutValue;
+  int skipCutValue;
   /**
    * In bt mode the table holds 1024 two-byte heads, then 65536 three-byte heads from 0x400, then
    * the main table from 0x10400; otherwise it holds only 65536 two-byte heads from 0.
